Dragging an item that has no similar search gives only visual feedback: the icons give way to the not-available text once the drag passes a small cutoff. The user's finger is on the screen at that moment, so the change is easy to miss. Play a haptic cue when that text first shows, at most once per drag, however often the finger crosses the cutoff. Items that support similar search must never trigger it. Screens hosting this view should be able to turn the cue off, with on as the default. The existing fades, timings and cutoff stay the same.

The view tells the user that similar search is unavailable in visual ways only, by dimming its icons, damping the drag and swapping what it draws. The collector in initViews compares each progress value with thresholdProgress, which is 0.03f. When progress rises above it while tvNotAvailableText is GONE, the icon views become GONE and the text fades in over 750 ms. Nothing on that path produces any feedback other than a visual one.

That is weak for a gesture, because the finger is on the screen and may cover part of the view. The text also starts from zero opacity and needs 750 ms to reach its full strength, so a quick drag can be over before it is readable. A haptic cue at the moment of the swap tells the user at once that the view has reacted.

The natural place for the cue is the branch that shows the text. Its condition requires both that progress is above the cutoff and that the text is GONE, so it runs once per upward crossing and not on every progress value. Playing the cue in onMoved instead would mean repeating the threshold comparison there, and the two copies could drift apart.

Once per crossing is still too often, though. A finger hovering near the cutoff can move progress from 0.05 to 0.02 and on to 0.06, and that enters the text branch twice. Two fades are tolerable, but two vibrations in quick succession feel like a fault. The cue therefore needs state that lasts for the whole gesture, which the visibility of the text cannot supply, because the text is hidden again on the way back.

I use a private flag, notAvailableHapticPending. onBegan sets it to the opposite of similarSearchAvailable, right after it reads availability from the item. The first showing of the text spends it, and reset clears it. An item that supports similar search never arms the flag, so it cannot produce a cue.

A simpler flag meaning "already played" would be less safe because of reset. reset sets similarSearchAvailable to false for every item, including one that does support similar search. If a progress value above 0.03 reaches the collector after that, perhaps while the view settles back, the text branch could run for an item that was available. With an armed flag the cue stays silent in that case, since only onBegan can arm it. What the collector draws in that situation is the same as today, and I leave it alone.

Take an unavailable item and the progress values 0.05, 0.02 and 0.06. Under the present lines, 0.05 hides the icons and fades in the text, 0.02 hides the text and fades the icons back in over 350 ms, and 0.06 shows the text again. Under the new lines the visual sequence is identical, 0.05 also plays one cue, and 0.06 plays none because the flag is already spent. The next call to onBegan with an unavailable item arms it again.

The boundary deserves a check too. At exactly 0.03 on the way up, the first condition holds on progress but fails because the text is not visible, and the second fails because its comparison is strict. Nothing happens there today, and nothing will happen there afterwards, so the cue needs progress strictly above 0.03, just like the text.

For the vibration I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and it honours the isHapticFeedbackEnabled setting of the view. Driving the vibrator service directly would give finer control over the pattern, but it would bring in a permission for a single pulse. A dedicated rejection constant exists on newer platform versions, but it would need a version check and a fallback. LONG_PRESS is long established and firm enough to notice.

Hosts could already silence the cue through isHapticFeedbackEnabled, but that switch covers all haptic feedback requested on this view, possibly including feedback the parent class gives for a completed action. I add a public property, notAvailableHapticEnabled, that governs this cue alone and defaults to true. A host that does nothing will therefore notice the new vibration, which is the point of the feature, and one assignment turns it off. An XML attribute would be another route, but it needs a resource declaration as well, and a property is enough for a single switch.

There is a small question about changing the option during a drag. I spend the pending flag before looking at notAvailableHapticEnabled. If the option is off when the text first shows and is switched on a moment later, a second crossing in the same drag stays silent. The cue is meant to mark the first appearance, so a late one would be misleading.

With the cue added, the text branch has three jobs: hiding the icons, fading in the text and playing the vibration. Each branch also spells out its own AlphaAnimation, and the two differ only in duration. I move the branch bodies into showIconViews and showNotAvailableText, which share startFadeIn. The collector then shows only the decision, and the cue sits beside the text it belongs to. startFadeIn keeps the present order, which is to clear the old animation, start the new one and then make the view visible. The durations remain 350 ms and 750 ms.

The header comment describes what the collector does and what reset clears, so it has to mention the cue and its arming. It remains to be checked whether GoodsActionView already vibrates at some point of the drag. If it does so close to this cutoff, the two pulses could run together, and the choice of constant may need another look.

A test should replace or observe performHapticFeedback and count its calls. For an unavailable item, the values 0.05, 0.02 and 0.06 should give exactly one call, and a second onBegan followed by 0.05 should give one more. A drag that never rises above 0.03 should give none, as should an available item, including when progress above 0.03 arrives after reset. With notAvailableHapticEnabled set to false there should be no call, while the visibility of the text and the icons changes exactly as before.

@@ -3,14 +3,16 @@
  * does not support similar search, swaps those views for a not-available text once drag progress
  * crosses a small threshold. onBegan reads availability from the item and sets the icon, alpha and
  * visibility. onMoved pushes clamped progress into progressFlow, and the collector started in
- * initViews turns that into visibility changes and fades. setMaxProgressInActions adjusts alpha as
- * the move nears its maximum. All of these read the shared similarSearchAvailable flag; reset
- * clears it, so onBegan must run at the start of each gesture to re-enable the action.
+ * initViews turns that into visibility changes and fades, with a haptic cue the first time the text
+ * shows in a gesture. setMaxProgressInActions adjusts alpha as the move nears its maximum. All of
+ * these read the shared similarSearchAvailable flag; reset clears it and drops an unplayed cue, so
+ * onBegan must run at the start of each gesture to re-enable the action and arm the cue.
  */
 package com.dordedor.zigzag.ui.goods_actions
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -30,7 +32,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : GoodsActionView(context, attrs, defStyleAttr) {
+    /**
+     * Whether a drag on an item without similar search plays a haptic cue when the not-available
+     * text first shows. This covers that cue only; isHapticFeedbackEnabled still applies to the
+     * whole view, so the cue also stays silent when that is off.
+     */
+    var notAvailableHapticEnabled: Boolean = true
+
     private var similarSearchAvailable: Boolean = false
+    // Armed in onBegan for unavailable items and spent when the not-available text first shows, so
+    // crossing the threshold back and forth in one gesture plays a single cue.
+    private var notAvailableHapticPending: Boolean = false
     // Progress cutoff between showing the icon views and showing the not-available text; progress
     // is clamped to 0..1, so this is 3% of the range.
     private val thresholdProgress: Float = 0.03f
@@ -61,36 +73,50 @@
                 // Progress fell back to 0.03 or below while the text is showing: hide the text and
                 // fade the icon views back in over 350 ms.
                 if (thresholdProgress >= progress && tvNotAvailableText.visibility == VISIBLE) {
-                    tvNotAvailableText.visibility = GONE
-                    curViewList.forEach { view ->
-                        view.clearAnimation()
-                        view.startAnimation(
-                            AlphaAnimation(
-                                Opacity.OPACITY_0.opacity,
-                                Opacity.OPACITY_100.opacity
-                            ).apply {
-                                duration = 350L
-                            }
-                        )
-                        view.visibility = View.VISIBLE
-                    }
+                    showIconViews()
                 } else if (thresholdProgress < progress && tvNotAvailableText.visibility == GONE) {
-                    curViewList.forEach { view ->
-                        view.visibility = View.GONE
-                    }
-                    tvNotAvailableText.clearAnimation()
-                    tvNotAvailableText.startAnimation(
-                        AlphaAnimation(
-                            Opacity.OPACITY_0.opacity,
-                            Opacity.OPACITY_100.opacity
-                        ).apply {
-                            duration = 750L
-                        }
-                    )
-                    tvNotAvailableText.visibility = VISIBLE
+                    showNotAvailableText()
                 }
             }
         }.launchIn(scope)
+    }
+
+    private fun showIconViews() {
+        tvNotAvailableText.visibility = GONE
+        curViewList.forEach { view ->
+            startFadeIn(view, 350L)
+        }
+    }
+
+    private fun showNotAvailableText() {
+        curViewList.forEach { view ->
+            view.visibility = View.GONE
+        }
+        startFadeIn(tvNotAvailableText, 750L)
+        playNotAvailableHaptic()
+    }
+
+    private fun playNotAvailableHaptic() {
+        if (!notAvailableHapticPending) return
+        // Spent even when the option is off, so that switching it on during a drag does not cause
+        // a late cue.
+        notAvailableHapticPending = false
+        if (notAvailableHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun startFadeIn(view: View, durationMillis: Long) {
+        view.clearAnimation()
+        view.startAnimation(
+            AlphaAnimation(
+                Opacity.OPACITY_0.opacity,
+                Opacity.OPACITY_100.opacity
+            ).apply {
+                duration = durationMillis
+            }
+        )
+        view.visibility = View.VISIBLE
     }
 
     override fun isActioning(currentMove: Float): Boolean {
@@ -101,6 +127,8 @@
     override fun onBegan(item: GoodsActionsItem) {
         super.onBegan(item)
         similarSearchAvailable = item.isSimilarSearchAvailable
+        // Each gesture gets at most one cue, and only when the item lacks similar search.
+        notAvailableHapticPending = !similarSearchAvailable
         ivIcon.setImageResource(
             if (similarSearchAvailable) R.drawable.similar_search_56_n else R.drawable.similar_search_56_d
         )
@@ -128,6 +156,9 @@
         // The next gesture is treated as unavailable until onBegan reads the new item. The text
         // alpha returns to 0.2, the low end of the formula in setMaxProgressInActions.
         similarSearchAvailable = false
+        // Progress that arrives after the gesture has ended must not play the cue; only onBegan
+        // arms it again.
+        notAvailableHapticPending = false
         tvNotAvailableText.alpha = 0.2f
         super.reset()
     }
